When the panel for a job notification cannot be created, the user sees only the panel error and never learns what happened to the job. A job opened from the job browser should fall back to the plain notification panel if the details panel fails. If no panel can be created and the job ended with an exception, showing the notification should present that exception's text in a simple error message box. Panel errors must still be reported, once per panel that fails. Notifications whose first panel works, and failures without a job exception, should behave as today.

The job of this class is to tell the user about a job, and at present that depends on a single attempt to build a single panel. init loads the CimDbJobNotification bean, then picks either P_JOB_DETAILS or P_JOB_NOTIFICATION according to calledFromJobBrowser. By its own comment, if that panel can't be created the error is shown and ivPm stays null. Nothing else is tried after that.

The consequence shows up in show(), which does nothing but hand ivPm to setVisible. After a failed build the value handed over is null, so there is no job panel to put on the screen. The user has read a complaint about a panel and has no idea that a job finished, or that it ended with an exception. The cimEx passed to init reaches only the bean, and the bean is only useful through a panel.

There is already a good second choice in the code for the job browser case. Both branches use the same resource name, com.ibm.cim.workplace.ui.CimJobNotification, and the same dataBeans array, and they differ only in the panel name. So whatever P_JOB_NOTIFICATION needs is at hand when P_JOB_DETAILS fails. Falling back to it costs the user some detail but keeps the message. I know that the job action manager asks for the details form and then calls show() on the result, so that path benefits without any change on its side.

I do not want the reverse fallback. A plain notification that cannot build its own panel could try the details panel, but the flag exists precisely to keep details for the job browser. Opening the larger panel for somebody who did not ask for it would blur that distinction, so the plain case goes straight to the last resort.

That last resort is needed because a fault in the shared resource probably breaks both panels together. What remains then is the exception itself, which needs no panel definition. A JOptionPane with the exception's localized message depends only on the standard library. I take the box title from Swing's own message dialog title, so I do not put a new English phrase into the product or guess at a resource key.

An alternative is to dump jobProperties into the box as well, so that a job without an exception also gets some text. I decide against it, because I would have to show raw keys and values or assume key names that these lines do not establish. When cimEx is null and no panel exists, the behaviour therefore stays as it is: the panel error is reported, and show() passes the null ivPm on to setVisible.

For the structure, I move the building of one panel into a private method that takes the panel name and stores the result in ivPm, and init calls it up to twice. The second call is guarded by ivPm still being null, which covers both the plain case and the failed details case with one condition. Registration for cleanup stays directly behind the construction in that method, so a panel that was never created is never registered, and the panel that finally succeeds is registered exactly once.

The message text needs its own field rather than a test of ivPm in show(). The comment in dispose() says that ivPm is also null after cleanup, so a null panel alone does not mean that creation failed. ivJobErrorText is set only in init, only when no panel could be created and there is an exception. A late show() on a notification that did have a panel therefore takes the same setVisible path as now and does not open a message box. Since an exception may carry no message, I use its toString() in that case so a null message never leaves the box empty.

Take a job from the browser whose exception says "Copy failed", with P_JOB_DETAILS failing to build. Under the present lines the panel error appears, ivPm is null and show() calls setVisible with null. Under the new lines the same panel error appears, P_JOB_NOTIFICATION is then built from the same beans, and show() makes that panel visible. If this panel fails too, a second panel error is reported, ivJobErrorText becomes "Copy failed", and show() puts that text in an error box.

For a plain notification with the same exception, calledFromJobBrowser is false, so only P_JOB_NOTIFICATION is tried. Today its failure leaves the user with the panel error alone. Afterwards one panel error is followed by the "Copy failed" box on show(). When the first panel builds correctly, either way, ivPm is set, the later conditions do not hold, and show() goes to setVisible(ivPm) as before.

Two points deserve some care. The message box is modal, so show() does not return until the user closes it; that happens only where no panel exists, and it seems acceptable for an error the user has to read. The other point is that the same loaded bean is offered to a second PanelManager after the first one failed. I expect a failed construction to leave the bean usable, since it has only been read from, but this should be checked against the framework with a deliberately broken details panel.

A test should pin down the choice of panel and the number of attempts: details only when the browser flag is set and the panel works, then notification after a details failure, and never details for a plain notification. It should also cover the text, meaning the exception message when present, the toString() form when the message is null, and no box at all when cimEx is null. The comments on the flag, on init and in dispose() have to follow, because a single failed panel no longer means that ivPm is null.

@@ -6,6 +6,9 @@
 import com.ibm.cim.common.CimException;
 
 import java.util.Properties;
+
+import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 /**
 This class is the UI manager for the job notification data bean.
@@ -22,7 +25,15 @@
         "disclosure restricted by GSA ADP Schedule Contract with Example\n" +
         "Corp.\n";
 
+    // Both panels live in the same resource and are filled from the same data bean.
+    private static final String cvPanelBundle = "com.ibm.cim.workplace.ui.CimJobNotification";
+    private static final String cvDetailsPanel = "P_JOB_DETAILS";
+    private static final String cvNotificationPanel = "P_JOB_NOTIFICATION";
+
 	private PanelManager ivPm;
+
+	// Text of the job's exception; set only when no panel could be created to show it.
+	private String ivJobErrorText;
 	
 /**
 Constructor. This method constructs an object that manages the
@@ -47,7 +58,8 @@
 this notification to be displayed.
 @param cimEx Exception, if there was one
 @param calledFromJobBrowser Indicates whether this notification is called from the
-job browser, in which case the job details panel is shown.
+job browser, in which case the job details panel is shown. If that panel can't be
+created, the notification panel is shown instead.
 */
 	CimUIJobNotification(Properties jobProperties, CimException cimEx, boolean calledFromJobBrowser)
 	{
@@ -56,8 +68,9 @@
 	}
 	
 	/**
-	 * The data bean is loaded before the panel is built. If the panel can't be created, the error
-	 * is shown and ivPm stays null.
+	 * The data bean is loaded before the panel is built. If the job details panel can't be
+	 * created, the notification panel is tried. If there is no panel at all, ivPm stays null and
+	 * the text of the job's exception, if there was one, is kept for show().
 	 */
 	private void init(Properties jobProperties, CimException cimEx, boolean calledFromJobBrowser)
 	{
@@ -66,20 +79,31 @@
             new CimDbJobNotification(this, jobProperties, cimEx);
         notificationDataBean.load();
         DataBean[] dataBeans = {notificationDataBean};
+        if (calledFromJobBrowser)
+        {
+            createJobPanel(cvDetailsPanel, dataBeans);
+        }
+        // Reached by plain notifications and when the details panel could not be created.
+        if (null == ivPm)
+        {
+            createJobPanel(cvNotificationPanel, dataBeans);
+        }
+        if (null == ivPm && null != cimEx)
+        {
+            String text = cimEx.getLocalizedMessage();
+            ivJobErrorText = (null != text) ? text : cimEx.toString();
+        }
+	}
+
+	/**
+	 * Creates the named panel and keeps it in ivPm. If the panel can't be created, the error
+	 * is shown and ivPm stays null.
+	 */
+	private void createJobPanel(String panelName, DataBean[] dataBeans)
+	{
         try
         {
-			if	(calledFromJobBrowser)
-			{
-	            ivPm = new PanelManager("com.ibm.cim.workplace.ui.CimJobNotification",
-                                	      "P_JOB_DETAILS", 
-                                	      dataBeans);
-			}
-			else
-			{
-	            ivPm = new PanelManager("com.ibm.cim.workplace.ui.CimJobNotification",
-                                	      "P_JOB_NOTIFICATION", 
-                                	      dataBeans);
-			}
+            ivPm = new PanelManager(cvPanelBundle, panelName, dataBeans);
             // Registered for cleanup only when the panel was created.
             registerCleanupListener(ivPm);
         }
@@ -92,12 +116,22 @@
     // implementation of UI
 	public void show()
 	{
-        setVisible(ivPm);
+        if (null != ivJobErrorText)
+        {
+            // There is no panel, so a plain message box tells how the job ended.
+            JOptionPane.showMessageDialog(null, ivJobErrorText,
+                UIManager.getString("OptionPane.messageDialogTitle"),
+                JOptionPane.ERROR_MESSAGE);
+        }
+        else
+        {
+            setVisible(ivPm);
+        }
 	}
 
 	protected void dispose()
 	{
-        // The guard is needed because ivPm stays null when panel creation failed or after cleanup.
+        // The guard is needed because ivPm is null when no panel could be created or after cleanup.
         if (null != ivPm) ivPm.dispose();
 	}
 
